The paragraph lookup used for text selection only treats '\n' as a line break. Text containing Windows-style "\r\n" endings, a lone '\r', or the Unicode paragraph separator U+2029 gets the wrong bounds: a paragraph's end lands after a stray '\r', and a '\r' or U+2029 break is not seen at all, so the whole text is taken as one paragraph. Paragraph bounds should recognise all of these breaks, with "\r\n" counted as a single break. Results for text that only uses '\n' must stay exactly as they are.

Today `u` walks backward from `offset - 1` while the index is above 0 and returns the first index whose preceding character is '\n'. `t` walks forward from `offset + 1` and returns the first index holding '\n', or `text.length()`. Both compare against the single character '\n', so every other line-break convention passes through as ordinary text. That is the whole cause of the wrong bounds: the scans themselves are fine, only the test for "is this a break" is too narrow.

Take "ab\r\ncd". `t(0, text)` checks index 1 ('b'), index 2 ('\r', not '\n') and returns 3, so the paragraph "ab\r" carries the carriage return. With a lone carriage return, "ab\rcd", `t(0, text)` finds no '\n' and returns 5, and `u(4, text)` checks charAt(2), charAt(1) and charAt(0), finds nothing and returns 0, so both halves are one paragraph. The same happens with U+2029.

The asymmetry of the two scans means one shared "is a break" predicate does not fit. `u` asks whether a paragraph starts at an index, which depends on the character before it; `t` asks whether a break begins at an index, which depends on the character at it. A "\r\n" pair has to answer these differently: a paragraph starts only after its '\n', but the paragraph before it ends at its '\r'. So I want two small private helpers, one per direction, each looking at one neighbour to decide whether a '\r' or '\n' is half of a pair. That keeps each loop to a single call and avoids index juggling inside the loops.

For the start side, the character before the index closes a break if it is '\n' or U+2029, or a '\r' that is not followed by '\n'. For the end side, a break begins at the index if it holds '\r' or U+2029, or a '\n' that is not preceded by '\r'. In `t` a '\n' right after a '\r' can only be reached when that '\r' sits exactly at `offset`, because any later '\r' would have returned first; skipping that '\n' matches the existing rule that a break exactly at `offset` is skipped rather than splitting it in half. Likewise in `u`, a "\r\n" pair straddling `offset - 1` is passed over, which matches how a '\n' at `offset - 1` is already passed over.

With the new lines, "ab\r\ncd" gives `t(0, text)` = 2 and `u(5, text)` = 4 (charAt(3) is '\n'), so the paragraph "cd" starts at 4 as before and "ab" no longer holds the '\r'. "ab\rcd" gives `t(0, text)` = 2 and `u(4, text)` = 3. For text that only uses '\n', both predicates reduce to the old comparison: no '\r' exists, so the pair checks never fire, and "ab\ncd" still gives 3 for `u(4, …)`, 2 for `t(1, …)` and 5 for `t(2, …)`, exactly as the existing comments state.

The bounds checks in the helpers matter. The start predicate looks at `index` itself, which is below `offset`, but I still guard against `index >= text.length()` so an offset at or past the end cannot throw where the old code would not have. The end predicate looks at `index - 1`, which is at least `offset`; I guard `index == 0` so a negative offset behaves as before rather than failing on the new lookup.

Callers are unaffected in shape: `u` and `t` keep their names and signatures, and the caller that packs both results into a range keeps getting two ints. Only text containing '\r' or U+2029 sees different numbers, which is the point. Both method comments currently say the search is about '\n' alone, so they need to describe the wider set of breaks.

A test should pin down the unchanged '\n' examples above, "ab\r\ncd" with `t(0)` = 2, `t(2)` = 6 and `u(5)` = 4, "ab\rcd" with `t(0)` = 2 and `u(4)` = 3, a U+2029 case, and a '\r' as the last character to exercise the end-of-text guard.

@@ -8,33 +8,59 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function3;
 
-/** Merged static helpers; u and t find the paragraph around an offset (Compose text). */
+/**
+ * Merged static helpers; u and t find the paragraph around an offset (Compose text). A paragraph
+ * break is '\n', '\r', "\r\n" (one break) or U+2029 PARAGRAPH SEPARATOR.
+ */
 public final class zc3 {
     private zc3() {
     }
 
-    /** findParagraphStart: the index after the last '\n' before offset, or 0. */
+    /** findParagraphStart: the index after the last paragraph break before offset, or 0. */
     public static int u(int offset, String text) {
         // The scan starts at offset-1 and stops above 0, so an offset of 0 or 1 returns 0. For
-        // example, "ab\ncd" with offset 4 checks index 3, finds charAt(2)=='\n' and returns 3.
+        // example, "ab\ncd" with offset 4 checks index 3, finds charAt(2)=='\n' and returns 3,
+        // and "ab\r\ncd" with offset 5 finds charAt(3)=='\n' and returns 4.
         for (int index = offset - 1; index > 0; index--) {
-            if (text.charAt(index - 1) == '\n') {
+            if (breakEndsBefore(text, index)) {
                 return index;
             }
         }
         return 0;
     }
 
-    /** findParagraphEnd: the index of the first '\n' after offset, or the text length. */
+    /** findParagraphEnd: the index of the first paragraph break after offset, or the text length. */
     public static int t(int offset, String text) {
-        // The search starts at offset+1, so a '\n' exactly at offset is skipped. For example,
-        // "ab\ncd" with offset 1 finds index 2, and with offset 2 it returns the length, 5.
+        // The search starts at offset+1, so a break exactly at offset is skipped. For example,
+        // "ab\ncd" with offset 1 finds index 2, and with offset 2 it returns the length, 5. A
+        // "\r\n" pair ends the paragraph at its '\r': "ab\r\ncd" with offset 0 returns 2.
         for (int index = offset + 1; index < text.length(); index++) {
-            if (text.charAt(index) == '\n') {
+            if (breakStartsAt(text, index)) {
                 return index;
             }
         }
         return text.length();
+    }
+
+    /** Whether a paragraph starts at index, i.e. the character before index closes a break. */
+    private static boolean breakEndsBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (previous == '\n' || previous == '\u2029') {
+            return true;
+        }
+        // A '\r' directly followed by '\n' is the first half of one "\r\n" break, which ends
+        // only after its '\n'.
+        return previous == '\r' && (index >= text.length() || text.charAt(index) != '\n');
+    }
+
+    /** Whether a paragraph break begins at index, so the paragraph before it ends there. */
+    private static boolean breakStartsAt(String text, int index) {
+        char current = text.charAt(index);
+        if (current == '\r' || current == '\u2029') {
+            return true;
+        }
+        // The '\n' of a "\r\n" pair belongs to the break that began at its '\r'.
+        return current == '\n' && (index == 0 || text.charAt(index - 1) != '\r');
     }
 
     /** collectAsState(flow, initial); mask bit 2 takes the default context. */
